Redstone networks have no limits. A player can keep placing repeaters or hoppers two blocks apart and chain one network across the map. One network can also power any number of receivers, and each one gets a redstone block rewritten every tick. The class already declares a maximum range and a maximum receiver count, but nothing uses them. A block should join a network only if it lies within the maximum range of the network's core and, for a receiver, the receiver limit is not reached yet. When a placement is refused, the owner should be told why.

Today onBlockPlace attaches any sender or receiver the owner places within two blocks of a block that is already registered. It uses findNetworkAt for that, and nothing else limits the network. MAX_RANGE (100) and MAX_RECEIVERS (50) are declared at the top of the class, but nothing reads them. A network therefore grows as far as the owner keeps placing blocks, because each new block becomes an anchor for the next one. And with a reactor connected that yields energy and a sender active, every receiver gets a redstone block above it on every tick.

I want to enforce the two constants where blocks join a network. The range check needs a reference point. The natural one is the core location that createNetwork already receives. Today that location only goes into blockLocations and is forgotten. It is not kept anywhere I can rely on either, because onBlockBreak removes index entries, including the core's, when the block is broken. So the Network itself has to remember where its core is.

I give Network a final core field and a constructor that takes it. The existing two-argument constructor stays and delegates with a null core. That way any code that still builds a Network without a core keeps compiling and behaves as before. For such a network isInRange answers true for every location. I store a clone of the core location because Location is mutable. The copy in blockLocations is the caller's object, and I don't want the network's reference point to move if someone changes it later.

The range check lives on Network as isInRange(Location). If the core is null it returns true. If the core's world is null or differs from the location's world it returns false, since Location.distance throws for different worlds, as findNetworkAt already notes. Otherwise it returns core.distance(loc) <= MAX_RANGE. I keep the comparison inclusive and use distance, as findNetworkAt does with its own radius of 2, so the two checks read the same way.

For the receiver limit I considered putting the check only in onBlockPlace. But addReceiver is public, and any direct caller would then bypass the cap. So addReceiver now returns a boolean. If the location is already a receiver it returns true without counting it again. If the set already holds MAX_RECEIVERS entries it returns false and adds nothing. Otherwise it adds the location and returns true. Callers that used it as a void statement still compile. Only the result they may now look at is new.

In onBlockPlace the sender branch checks isInRange before addSender. The receiver branch checks isInRange and then relies on the result of addReceiver. In both branches a refusal sends the player a short message naming the limit and returns before blockLocations.put. Nothing is indexed in that case. This matters: a refused block must not become a new anchor for findNetworkAt, or the chain could keep creeping outward past the boundary. The messages are in German, like the rest of the plugin's wording, and they state the limit from the constant so they stay right if the constant changes.

An example. The core is at (0,64,0) and the repeaters run along the x axis up to (99,64,0). The owner places a hopper at (101,64,0). findNetworkAt finds the repeater at distance 2, so the current code links the hopper and indexes it, and the next block could go at (103,64,0). With the new lines the hopper is found the same way, but its distance to the core is 101, which is more than 100. It is not linked, it is not indexed, and the owner is told it lies beyond 100 blocks. A receiver at exactly (100,64,0) is still accepted.

A second example. A network already has 50 receivers within range, and the owner places a comparator next to one of them. Today it becomes receiver number 51 and gets its own redstone block each powered tick. Now addReceiver returns false, getReceiverCount stays at 50, the comparator is not indexed, and the owner is told the network already holds 50 receivers. If the owner breaks one receiver, onBlockBreak removes it through removeBlock and the next placement succeeds again.

Senders get only the range limit. MAX_RECEIVERS is clearly about receivers, and there is no sender constant to enforce. Inventing one would change behaviour nobody asked about. Re-placing an existing sender location still resets it to inactive as before, as long as it is in range.

Breaking the core deserves a thought. onBlockBreak drops the core's index entry but leaves the network in place. The range is still measured from the stored core location, which is what I want: the boundary should not vanish or move just because the core block is gone. A network created before this change does not exist across restarts as far as this class goes. Everything is in memory and createNetwork always passes a core now, so there is no stored format to migrate.

The refused block itself stays in the world. I only decline to link it, just as onBlockPlace already silently declines blocks placed by someone other than the owner. Cancelling the placement would be the listener's decision, and this method has no event to cancel.

Comments need to follow. The header of the file describes onBlockPlace as attaching any block within two blocks of a registered one. I extend that sentence with the range and receiver limits and the message on refusal. The two constants get short doc comments saying what they bound. The new isInRange and addReceiver carry comments for the null-core case and for re-adding an existing receiver.

Tests should pin down four things. A receiver at distance exactly MAX_RANGE from the core is linked and one just past it is not. The refused block leaves blockLocations unchanged. The fiftieth receiver is accepted and the fifty-first is refused with getReceiverCount staying at 50. addReceiver on an existing location returns true even when the set is full. A network built with the two-argument constructor should accept any location, and a location in a different world from the core should be refused without an exception.

What callers see: addReceiver now returns a boolean and may refuse, the owner receives a message when a placement is refused, and a sender or receiver beyond the range or over the receiver cap no longer joins the network. createNetwork keeps its signature and its result, and removeNetwork, onBlockBreak and the tick logic do not change.

@@ -2,7 +2,9 @@
  * Keeps player-owned redstone networks that link senders (repeaters, target blocks) to receivers
  * (comparators, hoppers) and power the receivers from a reactor's energy. createNetwork registers
  * a core location. onBlockPlace attaches a new sender or receiver to a network that already has a
- * registered block within two blocks, and onBlockBreak detaches it. A repeating task ticks every
+ * registered block within two blocks, as long as the block lies within MAX_RANGE of the core and a
+ * new receiver would not exceed MAX_RECEIVERS; otherwise the owner is told why and nothing is
+ * linked. onBlockBreak detaches a block. A repeating task ticks every
  * network: if a sender is powered and the linked reactor yields one energy unit, a redstone block
  * goes above each receiver; otherwise such blocks are cleared.
  */
@@ -46,7 +48,14 @@
     private final Map<Location, String> blockLocations = new ConcurrentHashMap<>();  // Block -> Network ID
     private BukkitTask tickTask;
 
+    /**
+     * Largest distance, in blocks, between a network's core and any sender or receiver linked to
+     * it. Chaining blocks two apart cannot grow a network past this radius.
+     */
     private static final int MAX_RANGE = 100;
+    /**
+     * Largest number of receivers a single network may power.
+     */
     private static final int MAX_RECEIVERS = 50;
 
     public RedstoneNetwork(ProMMOPlugin plugin) {
@@ -72,7 +81,7 @@
     public Network createNetwork(Player player, Location core) {
         // The id combines the owner's UUID with the creation time in milliseconds.
         String id = "net_" + player.getUniqueId() + "_" + System.currentTimeMillis();
-        Network network = new Network(id, player.getUniqueId());
+        Network network = new Network(id, player.getUniqueId(), core);
         networks.put(id, network);
         // Registering the core lets the first sender or receiver placed within two blocks of it
         // join the network.
@@ -108,6 +117,13 @@
                 // The null check covers index entries left behind by removeNetwork. Blocks placed
                 // by anyone other than the owner are ignored.
                 if (net != null && net.getOwner().equals(player.getUniqueId())) {
+                    // A refused block is not indexed, so it cannot serve as an anchor for
+                    // extending the network past its range.
+                    if (!net.isInRange(block.getLocation())) {
+                        player.sendMessage("Dieser Block ist mehr als " + MAX_RANGE
+                                + " Blöcke vom Netzwerk-Kern entfernt und wurde nicht verbunden.");
+                        return;
+                    }
                     net.addSender(block.getLocation(), mat);
                     blockLocations.put(block.getLocation(), netId);
                 }
@@ -118,7 +134,16 @@
             if (netId != null) {
                 Network net = networks.get(netId);
                 if (net != null && net.getOwner().equals(player.getUniqueId())) {
-                    net.addReceiver(block.getLocation());
+                    if (!net.isInRange(block.getLocation())) {
+                        player.sendMessage("Dieser Block ist mehr als " + MAX_RANGE
+                                + " Blöcke vom Netzwerk-Kern entfernt und wurde nicht verbunden.");
+                        return;
+                    }
+                    if (!net.addReceiver(block.getLocation())) {
+                        player.sendMessage("Das Netzwerk hat bereits " + MAX_RECEIVERS
+                                + " Empfänger; dieser Block wurde nicht verbunden.");
+                        return;
+                    }
                     blockLocations.put(block.getLocation(), netId);
                 }
             }
@@ -188,6 +213,11 @@
     public class Network {
         private final String id;
         private final UUID owner;
+        /**
+         * Location the range limit is measured from. It stays fixed even if the core block is
+         * broken, and is null only for networks built without a core.
+         */
+        private final Location core;
         private org.example.prommo.model.Reactor reactor;
         /**
          * Maps each sender location to whether it had block power on the last tick. New senders
@@ -202,8 +232,31 @@
         private int signalStrength = 0;
 
         public Network(String id, UUID owner) {
+            this(id, owner, null);
+        }
+
+        public Network(String id, UUID owner, Location core) {
             this.id = id;
             this.owner = owner;
+            this.core = core == null ? null : core.clone();
+        }
+
+        public Location getCore() {
+            return core == null ? null : core.clone();
+        }
+
+        /**
+         * Whether loc lies within MAX_RANGE of the core. A network without a core accepts every
+         * location; a location in another world than the core is always out of range.
+         */
+        public boolean isInRange(Location loc) {
+            if (core == null) {
+                return true;
+            }
+            if (core.getWorld() == null || !core.getWorld().equals(loc.getWorld())) {
+                return false;
+            }
+            return core.distance(loc) <= MAX_RANGE;
         }
 
         public UUID getOwner() { return owner; }
@@ -283,8 +336,19 @@
             senders.put(loc, false);
         }
 
-        public void addReceiver(Location loc) {
+        /**
+         * Adds a receiver unless the network already holds MAX_RECEIVERS of them. Re-adding a
+         * location that is already a receiver always succeeds and does not count twice.
+         */
+        public boolean addReceiver(Location loc) {
+            if (receivers.contains(loc)) {
+                return true;
+            }
+            if (receivers.size() >= MAX_RECEIVERS) {
+                return false;
+            }
             receivers.add(loc);
+            return true;
         }
 
         public void removeBlock(Location loc) {
